Changing the feature code of backplane P2 only insists on empty drive bays D1 to D8 for some changes. Going from EJBB to EJ0B, or from either of those to EJSB, is accepted with parts still in the bays, and the count of available drives is not reset. EJ0B hides those bays, so a drive can end up out of sight in the configuration. Every change from one stored code to a different one should be refused with the existing message while a bay is occupied, and should otherwise reset drive availability. Setting the same code again, or a first code, must keep working as now.

The method that stores a new backplane code does two protective things before it calls setFeatureCode. It looks at bays D1 to D8 and throws a ConfigException if any of them holds a part, and it sets resetDrivesAvailable so that the drive bay groups get their available count back. Both sit behind one condition, and that condition is where the trouble lies.

The condition asks for a current code that is not null, is not EJ0B and is not EJBB, and for a new code that is EJ0B or EJBB. In practice it recognises a move such as EJSB to EJBB and little else. A move between EJ0B and EJBB fails on the current code, and any move to EJSB fails on the new one. In those cases the occupancy check is skipped together with the reset, although the backplane changes just as much.

The worst case is EJBB to EJ0B. Suppose the stored code is EJBB, D3 holds a part, and EJ0B comes in. Today the test that the current code is not EJBB is false, so the block is passed over, nothing is thrown and EJ0B is stored. The EJ0B branch hides D1 to D8, so the part in D3 stays in the configuration in a bay that is no longer shown. With the condition I have in mind, the current code is not null and differs from EJ0B, the bays are examined, D3 is found occupied, and the caller gets the same "Not all parts have been removed" message. EJBB remains the stored code.

The move to EJSB is quieter but wrong in the same way. Take EJBB as the current code, all eight bays empty, and EJSB as the new code. Today resetDrivesAvailable stays false, because the new code is neither EJ0B nor EJBB, and the comment in the EJSB branch even admits that its reset never fires. Afterwards the flag becomes true, and each group has its available drives set to its maximum, which for EJBB and EJSB alike is the 1 that has just been assigned. With a part in one of the bays, that move is refused instead of accepted.

I considered adding only EJBB to EJ0B as a special case, since hiding is the visible damage. That would leave EJSB with a reset it can never reach, and it would make an already awkward list of codes longer. The message itself speaks of the backplane that is being changed, without singling out any code. Comparing the stored code with the incoming one says exactly that, and it would also cover a further code without another clause. The controller rules in isOkForControllingIOA probably differ between EJBB and EJSB as well, which is one more reason not to carry drives across silently.

Two cases have to stay unguarded. When the current code is null there is nothing being replaced, so a first code is stored without a check, as today. When the same code is set again, the present condition never matches either: a current EJ0B or EJBB fails the first half, and EJSB to EJSB fails the second. Plain inequality keeps that, so reapplying a code on a populated tower does not start throwing. A current code outside the three known ones already triggers the check on the way to EJ0B or EJBB and still does.

The order of events matters and I keep it. The exception is raised before setFeatureCode is called, so a refused change leaves the old code in place, and the group limits and bay flags are only touched later. The exception type and its text stay as they are, because callers that handle the refusal today should need nothing new. What they will notice is that it can now occur on moves that used to pass.

The occupancy test itself is a long chain of eight near-identical calls. Since the condition around it is being restated anyway, I move the test into a small private method that walks D1 to D8 and answers whether any bay holds a part. It declares ConfigException, as I expect the slot lookup may raise it. Scanning from D1 upwards instead of from D8 downwards does not alter the answer, which is only yes or no.

Some comments then need attention. The one above the condition gives EJ0B to EJBB as an example that does not trigger the reset, and the EJSB one says its reset never fires; both become false. The EJBB note on the flag and the EJ0B note on hiding stay broadly right, but they read better when they state what the check now guarantees. One thing still to be checked is whether the tower has drive bay groups outside D1 to D8, since the reset runs over all the groups it iterates. That is already so for EJSB to EJBB, so I leave the loops alone.

A test should pin down EJBB to EJ0B with a part in a single bay, expecting the ConfigException and EJBB still stored, and ideally repeat it for D1 and D8 so both ends of the scan are covered. It should also move EJBB to EJSB with empty bays after lowering a group's availability, and expect 1 afterwards. Finally, setting EJBB again with a drive in place, and setting a first code over null, should both go through without an exception.

@@ -46,25 +46,16 @@
 		            
 		      boolean resetDrivesAvailable = false;
 		      
-		      // The reset applies only when moving from a non-null code other than EJ0B or EJBB to
-		      // EJ0B or EJBB. For example, EJSB to EJBB triggers it; EJ0B to EJBB, a null current
-		      // code, or any move to EJSB does not.
-		      if (bp.getFeatureCode() != null && !bp.getFeatureCode().equals("EJ0B") && !bp.getFeatureCode().equals("EJBB") && (
-		        (bpFeatureCode.equals("EJ0B")) || (bpFeatureCode.equals("EJBB")))) {
+		      // The reset applies to every change from one stored code to a different one. For
+		      // example, EJBB to EJ0B and EJBB to EJSB both trigger it; a null current code, or
+		      // setting the stored code again, does not.
+		      String currentFeatureCode = bp.getFeatureCode();
+		      if (currentFeatureCode != null && !currentFeatureCode.equals(bpFeatureCode)) {
 		        resetDrivesAvailable = true;
 
 		        // Before such a change, bays D1 to D8 must be empty; if any holds a part, the
 		        // change is refused with a ConfigException and the code is not stored.
-		        if ((getSlotByName("D8", backplaneName).getPart() != null) ||
-		          (getSlotByName("D7", backplaneName).getPart() != null) ||
-		          (getSlotByName("D6", backplaneName).getPart() != null) ||
-		          (getSlotByName("D5", backplaneName).getPart() != null) ||
-		          (getSlotByName("D4", backplaneName).getPart() != null) ||
-		          (getSlotByName("D3", backplaneName).getPart() != null) ||
-		          (getSlotByName("D2", backplaneName).getPart() != null) ||
-		          (getSlotByName("D1", backplaneName).getPart() != null)
-		          )
-		        {
+		        if (isAnyDriveBayOccupied(backplaneName)) {
 		          throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
 		        }
 		      }
@@ -83,8 +74,8 @@
 									
 					driveBayGroup.setMaxDrives(1);
 
-					// This flag is true only after the checked move above; available drives are
-					// then reset to the new maximum of 1.
+					// This flag is true only when a different code is being replaced and D1 to D8
+					// were found empty; available drives are then reset to the new maximum of 1.
 					if (resetDrivesAvailable) {
 					  driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 					}
@@ -113,7 +104,7 @@
 			      	
 				
 				  // EJ0B applies the same one-drive limit and SFF marking as EJBB, but hides D1 to
-				  // D8.
+				  // D8. The check above keeps a change of code from hiding bays that hold a part.
 				  Vector<DriveBayGroup> dbg = getDriveBayGroups();
 			      Iterator<DriveBayGroup> dbg_iter = dbg.iterator(); 
 		        	
@@ -146,8 +137,8 @@
 		      }
 			  else if (bpFeatureCode.equals("EJSB")) {
 			  		
-			    // EJSB shows D1 to D8 like EJBB. Its availability reset never fires, because the
-			    // flag is set only for moves to EJ0B or EJBB.
+			    // EJSB shows D1 to D8 like EJBB, and resets the available drives in the same way
+			    // when it replaces a different code.
 			    Vector<DriveBayGroup> dbg = getDriveBayGroups();
 				Iterator<DriveBayGroup> dbg_iter = dbg.iterator(); 
 			    	        	        	
@@ -184,6 +175,19 @@
 		  }
 
 	 
+	    /**
+	     * Tells whether any of the drive bays D1 to D8 on the named backplane still holds a part.
+	     * Hidden bays are looked at as well.
+	     */
+	    private boolean isAnyDriveBayOccupied(String backplaneName) throws ConfigException {
+	    	for(int bay = 1; bay <= 8; bay++){
+	    		if(getSlotByName("D" + bay, backplaneName).getPart() != null){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    @Override
 	    public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd){
 
